The three remote switches `updatenow`, `online_splash_appopn` and `splash_close_timer` are held only in memory. Every process start sends them back to "no" until something fetches and assigns them again. The splash and app-open ad flow reads them early, so a cold start can act on defaults that contradict what the remote side last said.

The last known values should survive a restart. When the app starts, the switches should begin from whatever was last saved for them. Callers need one call, `saveRemoteSwitches()`, that stores the current values.

A first install should still see "no".

Today the class keeps one SharedPreferences file behind the singleton, plus a set of public statics that screens assign and read directly. Three of those statics are documented as remote switches compared with "yes" and never null. They start as "no", and nothing in the class writes them to the preferences file. The same is true of the booleans and the int further down, whose comment says they return to their initial values when the process starts again. For flags like `issplash_intercall` that is the point. For values that mirror a remote setting it is a gap.

The splash ad code is the main reader of these switches. It checks `online_splash_appopn` before deciding on the app-open ad, and it checks `updatenow` before showing anything over the current activity. It also checks `splash_close_timer` to decide how the splash closes. All of that probably runs before any remote fetch in the new process has finished, so those checks see "no" whatever the last fetch said. If the remote side had set `updatenow` to "yes", a cold start still behaves as if it were "no" for a while.

The natural home for the stored values is the preferences file this class already owns. `init` is called from the application class, so it runs before any activity. That makes it the one point where the statics can be seeded from storage before the splash reads them. Loading them lazily on first read is not possible, because callers read the fields directly and there is no getter to hook.

I considered having callers store the switches themselves through the existing `Setstring` with their own key names. That spreads key names and the null handling across every place that fetches the switches, and it still leaves nobody loading them at start. Keeping the keys private to the class and giving callers a single `saveRemoteSwitches()` keeps the write and the read in one place. The keys use new names with a "remote_" prefix. They do not collide with anything the public `PREF_IS_RATED` keys or the generic setters are used for. The stored format of existing keys is untouched.

Saving writes all three switches in one editor and one `apply`. A later start then never sees a new `updatenow` next to an old `splash_close_timer` because one of two separate writes was lost. As with the other setters, `apply` makes the values visible to reads in this process immediately and commits in the background. The in-memory statics are the source of truth within the process anyway.

The fields are documented as never null, but they are public and assignable, so a caller could set one to null before saving. `putString` with null removes the key, which would silently forget the switch. I normalise null to "no" on the way in, and again on the way out of `getString`. That way the restored field honours the never-null promise, and callers that call `matches("yes")` on it cannot hit a null pointer from stored data.

On restore, the default passed to `getString` is the field's current value. A switch that was never saved therefore keeps "no" on a first install. If someone assigned a static before `init`, which is probably not done, that value would survive too. A switch that was saved replaces the default. Restoring happens before the new Glob is published to `instance`, so `getInstance` never hands out an instance whose switches have not been loaded yet.

One consequence has to be written down. `init` now overwrites the three statics from storage every time it runs. A second `init` call later in the process therefore drops any switch value that was assigned but not yet saved, whenever a value for that switch was saved before. The comment on `instance` says each call replaces the singleton, and I extend it to say this too. The header comment and the field comment also change. They currently imply that every static field is purely in-memory, and that stops being true for these three.

Take a concrete case. After a run where the fetch set `updatenow` to "yes", `online_splash_appopn` to "yes" and `splash_close_timer` to "no", then called `saveRemoteSwitches()`, the next cold start currently gives "no", "no", "no" until the fetch finishes. With the change, `init` gives "yes", "yes", "no", and the splash's `updatenow` check suppresses its overlay just as it did at the end of the last run. On a fresh install nothing is stored, so both old and new code give "no" for all three.

Nothing other callers do today changes. The field names, types and initial declarations stay, and `getInstance` still returns null before `init`. The generic getters and setters, the network check and `Show_Rating_Dialog` are untouched. Code that never calls `saveRemoteSwitches()` sees exactly the old values, because nothing is stored and every restore falls back to the field's current value. The one added cost is that `init` now reads from the preferences file at start-up. That likely waits for the file to load on the main thread during application creation, which is a small read of a private file.

`max_ad_content_rating` and the boolean and int statics are left alone. The rating cap is not documented as a remote switch, and its default "G" is already the strictest value, so a restart resetting it errs on the safe side. The booleans are per-session flags, and the splash resets `rate_flag1` explicitly.

A test should pin down four cases. Saving "yes" values and calling `init` again restores them. A fresh preferences file leaves all three at "no". Assigning a value without saving and then calling `init` brings back the stored value where one exists, not the assigned one. Setting a switch to null and saving gives "no" after the next `init`, never null.

@@ -2,7 +2,9 @@
  * Keeps one SharedPreferences file behind a singleton that init must create before getInstance
  * returns non-null, plus static fields that screens set and read directly. The getters return "",
  * false or 0 for unset keys, and the setters write with apply. The network check and the rating
- * prompt are static and need no init.
+ * prompt are static and need no init. The remote switches are the one exception among the static
+ * fields: init loads their last saved values from the same file, and saveRemoteSwitches writes the
+ * current ones back.
  */
 package com.normerex.hdvideoplayer.mp4player.utils;
 
@@ -25,15 +27,29 @@
     public static final String PREF_IS_RATED = "isRated";
     public static final String PREF_IS_RATED_TIME = "isRatedTime";
 
+    /**
+     * Keys under which the remote switches below are kept between process starts. Only
+     * saveRemoteSwitches and init touch them.
+     */
+    private static final String PREF_REMOTE_UPDATENOW = "remote_updatenow";
+    private static final String PREF_REMOTE_SPLASH_APPOPN = "remote_online_splash_appopn";
+    private static final String PREF_REMOTE_SPLASH_CLOSE_TIMER = "remote_splash_close_timer";
+    private static final String SWITCH_OFF = "no";
+
     /** Ad content rating cap sent with every ad request. */
     public static String max_ad_content_rating = "G";
-    /** Remote switches compared with "yes"; never null. */
+    /**
+     * Remote switches compared with "yes"; never null. init replaces these defaults with the values
+     * last written by saveRemoteSwitches, so a cold start begins from the last known settings
+     * rather than from "no".
+     */
     public static String updatenow = "no";
     public static String online_splash_appopn = "no";
     public static String splash_close_timer = "no";
 
     /**
-     * These mutable statics are shared by all screens, are not persisted, and return to these
+     * Unlike the remote switches above, these mutable statics are shared by all screens, are not
+     * persisted, and return to these
      * values when the process starts again.
      */
     public static boolean issplash_intercall = false;
@@ -43,7 +59,9 @@
     public static int rate_value = 0;
 
     /**
-     * Each init call replaces it with a new Glob over the same preferences file.
+     * Each init call replaces it with a new Glob over the same preferences file and reloads the
+     * remote switches from that file, so switch values assigned but not saved before a later init
+     * call are lost.
      */
     private static Glob instance;
     private final SharedPreferences preferences;
@@ -55,7 +73,9 @@
     }
 
     public static void init(Context context) {
-        instance = new Glob(context.getApplicationContext());
+        Glob glob = new Glob(context.getApplicationContext());
+        glob.restoreRemoteSwitches();
+        instance = glob;
     }
 
     public static Glob getInstance() {
@@ -89,6 +109,33 @@
     }
 
     /**
+     * Stores the current remote switches so that the next process start begins from them. A null
+     * switch is stored as "no", matching the field defaults. All three go in one write so that a
+     * later start never sees a mix of old and new values.
+     */
+    public void saveRemoteSwitches() {
+        preferences.edit()
+                .putString(PREF_REMOTE_UPDATENOW, switchValue(updatenow))
+                .putString(PREF_REMOTE_SPLASH_APPOPN, switchValue(online_splash_appopn))
+                .putString(PREF_REMOTE_SPLASH_CLOSE_TIMER, switchValue(splash_close_timer))
+                .apply();
+    }
+
+    /**
+     * Loads the stored switches into the static fields. A switch that was never saved keeps its
+     * current value, so a first start still sees "no".
+     */
+    private void restoreRemoteSwitches() {
+        updatenow = switchValue(preferences.getString(PREF_REMOTE_UPDATENOW, updatenow));
+        online_splash_appopn = switchValue(preferences.getString(PREF_REMOTE_SPLASH_APPOPN, online_splash_appopn));
+        splash_close_timer = switchValue(preferences.getString(PREF_REMOTE_SPLASH_CLOSE_TIMER, splash_close_timer));
+    }
+
+    private static String switchValue(String value) {
+        return value == null ? SWITCH_OFF : value;
+    }
+
+    /**
      * False for a null context, no active network, or any failure while asking.
      */
     public static boolean isInternetConnection(Context context) {
